Callers of the service facade cannot tell how many default services a pedido gets. Posting the defaults gives no result, and nothing reports how many services are marked as default for the current environment before posting them. Callers need both numbers, for example to decide whether the services screen is worth opening. Existing calls must keep working unchanged.

Today `incluirServicosDefault` is void. It builds a `VendaFacade`, clears any services already on the pedido, and reads the services for the current environment from `Global.DBLoadedData`. It posts each one whose `getMarcado()` equals `EnumAcaoVendaServico.Marcado` through `vendaFacade.efetuaPedido`, in silent mode. The caller learns nothing about what happened. The only other questions the facade answers are `hasServicosPercentual` and `hasServicosValor`, which look at the kind of service and not at the default marking. Both behaviour classes call `incluirServicosDefault` and then decide about opening the services screen using those two flags. They have no way to know whether the defaults already covered everything or whether nothing was posted at all.

I want two answers, both built on the same Marcado test the method already uses. First, `incluirServicosDefault` should return how many services it actually posted. A local counter goes up right after each `efetuaPedido` call and is returned at the end. Second, a separate query should count the marked services for the current environment without touching the pedido. It reads the list the same way the other query methods do and treats a null list as zero. I keep the query separate rather than asking callers to compute it from the posting result, because posting has side effects. It removes all services from an existing pedido first, so a caller that only wants to know must not trigger that.

I change the return type from void to int instead of adding a second posting method. The existing calls in `PedidoBehaviour` and `PortariaBehaviour` use `incluirServicosDefault` as a plain statement, so they compile and behave exactly as before and simply ignore the value. A parallel method would duplicate the clearing and posting logic. The comment above the method needs one more sentence describing the returned count, so it stays accurate.

On edge cases: when the list from `getServicos` is null, the loop never runs and the method returns 0. This matches how the flag methods already treat a null list. The counter goes up only after `efetuaPedido` returns. If that call throws, the exception still escapes as before and no count is returned, so a caller never gets a number that includes a service that failed to post. The removal of existing services is not counted, because the number means services posted, not the net change. Tests should show the following. An environment with three services, two of them Marcado, gives 2 from both the query and `incluirServicosDefault`. A null list gives 0 from both. Calling the query leaves the pedido's services untouched.

As an example, take an environment whose list holds a Marcado percentage service and an unmarked fixed-value service. Today `incluirServicosDefault` posts the first one and returns nothing. With the new lines it posts the same single service and returns 1, and `getQuantidadeServicosDefault` also returns 1 without posting anything. For an environment with no services configured, both return 0.

@@ -33,8 +33,9 @@
 
     /*
      *  Permite adicionar na comanda os serviços marcados de forma DEFAULT.
+     *  Retorna a quantidade de serviços efetivamente lançados (0 se não houver serviços).
      */
-    public final void incluirServicosDefault(Activity activity) throws Exception {
+    public final int incluirServicosDefault(Activity activity) throws Exception {
         // Services already on an existing pedido are removed first, so calling this twice leaves
         // one copy of each default service rather than two.
         VendaFacade vendaFacade = new VendaFacade(activity, null);
@@ -46,6 +47,7 @@
         Logger.Write(" { Lançamento de serviços DEFAULT... } ");
 
         ArrayList<Servico> servicos = Global.DBLoadedData.getServicos(Global.Configuracoes.getControleAmbiente().getAmbienteAtual());
+        int lancados = 0;
         if (servicos != null) {
             for(Servico servico : servicos) {
                 // Only services marked Marcado are posted, each in silent mode.
@@ -53,9 +55,25 @@
                         .getMarcado() == EnumAcaoVendaServico.Marcado) {
                     vendaFacade.modoSilencioso(true);
                     vendaFacade.efetuaPedido(servico);
+                    lancados++;
                 }
             }
         }
+        return lancados;
+    }
+
+    /**
+     * Quantidade de serviços marcados como DEFAULT para o ambiente, sem lançá-los na comanda.
+     */
+    public final int getQuantidadeServicosDefault() throws Exception {
+        ArrayList<Servico> servicos = Global.DBLoadedData.getServicos(Global.Configuracoes.getControleAmbiente().getAmbienteAtual());
+        int quantidade = 0;
+        if (servicos != null)
+            for (Servico servico : servicos) {
+                if (servico.getMarcado() == EnumAcaoVendaServico.Marcado)
+                    quantidade++;
+            }
+        return quantidade;
     }
 
     /**
